When a downloaded avatar is saved to the local cache, the cached header file is opened and truncated before the new image has been encoded. If encoding fails or an error happens mid-write, the previous good avatar is gone and an empty or half-written JPEG is left in its place. Worse, a failed encode still marks the header as up to date. The avatar cache should be replaced only by a complete new image. Any failed save should leave the old file and the "needs update" state exactly as they were, so the next bind retries the download.

Today onLoadingComplete rounds the bitmap into dialogueAdapter.headDrawable and then opens a FileOutputStream directly on the final cache path. That path is the header folder under external storage plus the user id followed by "header.jpg". Opening that stream truncates whatever was there, so from that moment the old avatar no longer exists on disk. The comment beside the folder creation says DialogueAdapter reads the same path, so anything that goes wrong after the truncation is visible to the adapter as a broken or empty cached avatar.

There are two concrete gaps. First, loadedImage.compress returns a boolean that is ignored. If it returns false, or if loadedImage is null, the stream is closed on an empty file and BaseApp.headerNeedsUpdate is still set to false. The comment above that assignment claims the flag is cleared only after the write succeeds, which is not true for a failed encode. Second, if compress or close throws, the catch only logs. The stream is never closed, the truncated file stays behind, and the previous avatar is lost even though the flag correctly stays set.

The outcome I want is that the cache file is swapped only for a fully written image. I will write the JPEG to a sibling file, the target name plus ".tmp" in the same folder. I will record whether compress reported success, close the stream, and only then rename the temporary file over the real one. The flag is cleared after the rename returns true. If the encode reports false, I delete the temporary file, log a warning and return, leaving both the old JPEG and the flag untouched. If the rename fails, the same cleanup applies. In the catch, I close the stream if it is still open and delete the temporary file, so no stray ".tmp" accumulates.

Another option would be to delete the target first and then rename, or to keep writing in place and delete the file on failure. Both leave a window, or a final state, with no avatar at all, and that is exactly what I am trying to avoid. Writing to a memory buffer first and then to the file would also avoid the empty-file case after a failed encode. But it would still truncate the real file before the bytes reach disk, so an I/O error mid-write keeps the same problem. Renaming within one directory is the simplest way here to get an all-or-nothing replacement. On the Linux filesystems Android uses, a rename over an existing file should replace it in one step. If a particular storage backend refuses, renameTo returns false and I fall back to keeping the old file, which is the safe side.

Building the paths with new File(f, name) instead of string concatenation gives the same absolute path the code uses today, so the stored location and name stay the same. The file format is also unchanged: JPEG at quality 100 under that name. Setting headDrawable before the save stays as it is, with its existing comment, because rows should still reuse the drawable when saving fails. I set stream to null after a successful close, so the cleanup in the catch does not close it twice. The temporary file reference is declared next to stream for the same reason, so the catch can reach it.

The one caller passes a new listener to displayImage and does not depend on the return path, so it compiles and behaves the same. The behaviour a caller can notice is narrower: a failed encode no longer clears BaseApp.headerNeedsUpdate, and it no longer leaves an empty cached file. The class header comment and the comment above the flag assignment both need to say this, because as written they describe the old order of events.

Take user id 42. With the present lines, the code opens ycyl/header/42header.jpg, which empties any existing avatar. If compress returns false, the code closes a 0-byte file and sets headerNeedsUpdate to false. Later binds then read an empty image and never retry. With the new lines, the code writes ycyl/header/42header.jpg.tmp instead. compress returns false, so the .tmp file is deleted, 42header.jpg keeps its old bytes, and headerNeedsUpdate stays true, so the next bind without a drawable loads from the network again.

For the same user with a normal successful load, the present and new lines end in the same state: 42header.jpg holds the new JPEG and the flag is false. The only difference is that, for a moment, the bytes live in 42header.jpg.tmp before the rename.

A test should cover a few cases. With a valid bitmap, the target file exists, decodes, and no .tmp remains. With a bitmap whose compress fails, or with a stream that throws, a pre-existing target keeps its exact bytes, no .tmp remains, and headerNeedsUpdate is still true. It should also check that an existing target is actually replaced on a second successful save and not left stale.

@@ -1,7 +1,9 @@
 /*
  * Receives avatar loads started by DialogueAdapter. A completed bitmap is rounded into the
  * adapter's shared headDrawable, then saved as a JPEG under ycyl/header on external storage, keyed
- * by user id, after which BaseApp.headerNeedsUpdate is cleared. The other callbacks do nothing.
+ * by user id. The JPEG is first written to a temporary file beside the cached one and renamed over
+ * it only when encoding succeeded, after which BaseApp.headerNeedsUpdate is cleared. A failed save
+ * leaves the previous file and the flag as they were. The other callbacks do nothing.
  */
 package com.lanbeto.ycyl.adapter;
 
@@ -44,6 +46,7 @@
         // 将头像缓存到本地
         Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
         OutputStream stream = null;
+        File tmp = null;
         try {
 
             // Creates the folder tree on first use; DialogueAdapter reads the same path.
@@ -51,19 +54,45 @@
             if (!f.exists())
                 f.mkdirs();
 
-            stream = new FileOutputStream(f.getAbsolutePath() + "/"+ BaseApp.getInstance().getLoginData().getUserid()+"header.jpg");
+            File target = new File(f, BaseApp.getInstance().getLoginData().getUserid()+"header.jpg");
+            // Written beside the real file first, so a reader never sees a half-written JPEG.
+            tmp = new File(f, target.getName() + ".tmp");
+            stream = new FileOutputStream(tmp);
 
             // 100 is the highest JPEG quality setting.
-            if(loadedImage!=null)
-                loadedImage.compress(format, 100, stream);
+            boolean written = loadedImage != null && loadedImage.compress(format, 100, stream);
             stream.close();
+            stream = null;
 
-            // Cleared only after the write succeeds. Any exception is logged and leaves the flag
-            // unchanged, so the next bind without a drawable goes back to the network.
+            // Nothing usable was encoded: drop the temporary file and keep the old cache as it is.
+            if (!written) {
+                tmp.delete();
+                Log.w("error", "header not cached, bitmap could not be encoded");
+                return;
+            }
+
+            // Swap the finished file in place of the old one in a single step.
+            if (!tmp.renameTo(target)) {
+                tmp.delete();
+                Log.w("error", "header not cached, rename to " + target.getName() + " failed");
+                return;
+            }
+
+            // Cleared only after the new file is in place. A failed encode or rename, or any
+            // exception, leaves the flag unchanged, so the next bind without a drawable goes
+            // back to the network.
             BaseApp.headerNeedsUpdate = false;
 
         } catch (Exception e) {
             Log.e("error", Log.getStackTraceString(e));
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (Exception ignored) {
+                }
+            }
+            if (tmp != null)
+                tmp.delete();
         }
 
     }
